Ranking handling for the sponsor screen is fragile. One entry in a rankingList that cannot be converted aborts the whole message, so a "present" message loses its gift as well as its ranking. A "present" message without a rankingList also hands the view an empty ranking.

Unreadable entries should be skipped while the remaining entries and the gift still reach the view. A gift with no usable entries should leave the ranking alone. A "presentRanking" message with a missing or empty list should still clear it, but one whose entries are all unusable should not.

The "presentRanking" and "present" branches of onMessage contain the same block. Each reads rankingList with an empty ESONArray as the default, passes every element to a fresh Gson, skips null results and gives the collected list to mView.initRankingList. The "present" branch then goes on to call mView.addGift. The two copies look harmless, but they share one weakness, and the "present" copy has a second one of its own.

The shared weakness is that fromJson throws when an element is not the JSON object it expects. Nothing in the loop catches that, so the exception leaves the branch before initRankingList runs. In the "present" branch it also leaves before addGift runs, although the gift fields have nothing to do with the broken ranking entry. What the engine does with an exception from its listener still has to be checked, but in either case the viewer does not see the gift.

The second weakness comes from the default value. When a "present" message has no rankingList, the loop runs zero times and initRankingList receives an empty list. The view probably replaces what it shows with that list, so a gift would wipe the ranking. For a "presentRanking" message an empty list is a meaningful statement, because the ranking is the whole content of that message. For a gift it only means that no ranking was sent along.

Take a "present" message whose rankingList holds a valid object, then the string abc, then another valid object. Under the present lines the first object is converted, and the second call to fromJson throws a JsonSyntaxException because it finds a string where an object should begin. Neither initRankingList nor addGift is called. Under the new lines the string is skipped, initRankingList receives the two valid items in their sent order, and addGift follows as usual.

Now take a "present" message that has gift content and no rankingList at all. Today initRankingList is called with an empty list, and then the gift is added. With the new lines updateRanking is called with mayClear set to false. It finds no items and does not call initRankingList, and then the gift is added. A "presentRanking" message with the same missing field passes true, so the view still gets its empty list exactly as it does now.

I want both branches to go through one function, because fixing the loop twice would leave two copies free to drift apart. The only real difference between the two messages is whether an empty ranking may clear the view, so that becomes a parameter of updateRanking. Reading the array goes into readRankingItems, and converting a single element goes into parseRankingItem. This keeps the catch around one conversion only, so a failure in mView.initRankingList is not swallowed by accident.

A simpler option would be to call addGift before the ranking block in the "present" branch. That would save the gift from a bad entry, but the ranking would still be lost and the "presentRanking" branch would gain nothing. It would also change the order in which the view receives the two calls. A try block around the whole loop is no better, because it would drop every entry after the first bad one.

I catch JsonParseException rather than every exception. JsonSyntaxException is a subclass of it, and that is what Gson raises for a wrong structure or a malformed number, so this covers the failures that belong to the data. Anything else, such as a programming error, should still surface. The class comes from the Gson library that the file already uses, so it needs only an import.

One case needs a deliberate decision: a "presentRanking" message that has entries, none of which can be used. If I only looked at the converted list, it would seem empty and would clear the view, although the server did send a ranking. So updateRanking checks rankingList.length() as well, and allows clearing only when the array itself is empty. For entries that throw, this matches today's outcome, where the view is not updated either. For an array of nothing but null results it is a change, since today that produces an empty list. I think leaving the ranking alone is right there too, because such a message does not say that the ranking is empty.

Skipping an entry has a cost. If the view derives a person's rank from the position in the list, everyone after the skipped entry moves up by one place until the next good message. I accept that, because null results are already skipped in the same way, and an almost complete ranking is more useful than none. The relative order of the remaining items is preserved.

The present code also builds a new Gson for every element. Since the conversion now lives in one place, I keep a single instance in the presenter. Gson instances are safe to share between threads, so it does not matter which thread the socket callbacks arrive on. The listener reads the property only when a message arrives, so initialization order is not a concern either.

Nothing changes for the code that uses the presenter. LiveSponsorFragment constructs it with roomId and calls initSocket, and both keep their signatures. The new functions are private, and readRankingItems returns an ArrayList, so initRankingList gets the same type of argument as before. The file's header comment describes how onMessage dispatches, so it should also state the ranking rules, because they now differ between the two message types.

Tests should feed messages to the listener with a fake view. They should pin that a bad entry between two good ones yields both good ones in order, and that the gift still arrives when every entry is bad. They should check that a gift without rankingList makes no call to initRankingList, while a "presentRanking" message without it delivers an empty list. Finally, a "presentRanking" message whose only entry is unreadable should make no call at all.

@@ -4,11 +4,14 @@
  * host activity. SponsorMessageSender builds room messages for roomId and sends them back through
  * that engine. On open the listener asks the sender to create the live room, and before close it
  * sends destroyLiveRoomStr directly. onMessage dispatches on the "type" field to mView, and
- * initSocket sends the engine's ping.
+ * initSocket sends the engine's ping. Both ranking messages go through updateRanking, which skips
+ * entries that cannot be read. Only a "presentRanking" message may clear the ranking; a "present"
+ * message without usable entries leaves it as it is.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarovo.store.core.WebSocketEngine
 import com.quarovo.store.ui.live.rankingList.LiveRankingListItem
 import priv.songxusheng.easyjson.ESONArray
@@ -19,6 +22,12 @@
     private val paramsConfig = WebSocketEngine.WebSocketEngineParamsConfig(
         WebSocketEngine.EngineType.Live
     )
+
+    /**
+     * Converts the ranking entries of all messages. A Gson instance can be shared between threads.
+     */
+    private val gson = Gson()
+
     /**
      * The callbacks read _sender, which is declared below, only when they run, after construction
      * has finished.
@@ -61,29 +70,13 @@
                         mView.buyGoMessage(json)
                     }
                     "presentRanking" -> {
-                        // Each array element is parsed with Gson and null results are skipped. A
-                        // missing rankingList yields an empty array, so initRankingList receives
-                        // an empty list.
-                        val rankingList: ESONArray = json.getJSONValue("rankingList", ESONArray())
-                        val list = arrayListOf<LiveRankingListItem>()
-                        for (i in 0 until rankingList.length()) {
-                            val item = Gson().fromJson(rankingList.getArrayValue(i, ""), LiveRankingListItem::class.java)
-                            if (item != null) {
-                                list.add(item)
-                            }
-                        }
-                        mView.initRankingList(list)
+                        // The ranking is all this message carries, so a missing or empty
+                        // rankingList reaches the view as an empty list.
+                        updateRanking(json, true)
                     }
                     "present" -> { // 打赏
-                        val rankingList: ESONArray = json.getJSONValue("rankingList", ESONArray())
-                        val list = arrayListOf<LiveRankingListItem>()
-                        for (i in 0 until rankingList.length()) {
-                            val item = Gson().fromJson(rankingList.getArrayValue(i, ""), LiveRankingListItem::class.java)
-                            if (item != null) {
-                                list.add(item)
-                            }
-                        }
-                        mView.initRankingList(list)
+                        // A gift without usable ranking entries must not wipe the ranking.
+                        updateRanking(json, false)
                         // Each gift field defaults to an empty string when it is missing.
                         mView.addGift(
                             json.getJSONValue("content", ""),
@@ -116,6 +109,20 @@
     private val engine: WebSocketEngine
         get() = WebSocketEngine.getInstance(paramsConfig, socketListener, mView.hostActivity)
 
+    /**
+     * Passes the rankingList of a message to the view. Without usable entries the view is left
+     * alone, unless mayClear is set and the message really has no entries.
+     */
+    private fun updateRanking(json: ESONObject, mayClear: Boolean) {
+        val rankingList: ESONArray = json.getJSONValue("rankingList", ESONArray())
+        val list = readRankingItems(rankingList)
+        // Entries that were sent but could not be read do not mean that the ranking is empty.
+        val clears = mayClear && rankingList.length() == 0
+        if (list.isNotEmpty() || clears) {
+            mView.initRankingList(list)
+        }
+    }
+
     override fun initSocket() {
         engine.sendMessage(engine.ping)
     }
@@ -123,4 +130,30 @@
     override val sender: SponsorMessageSender
         get() = _sender
 
+    /**
+     * Converts the entries one by one, so an unreadable entry is skipped and the others keep
+     * their order.
+     */
+    private fun readRankingItems(rankingList: ESONArray): ArrayList<LiveRankingListItem> {
+        val list = arrayListOf<LiveRankingListItem>()
+        for (i in 0 until rankingList.length()) {
+            val item = parseRankingItem(rankingList.getArrayValue(i, ""))
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns null when Gson yields no item or cannot convert the text.
+     */
+    private fun parseRankingItem(text: String?): LiveRankingListItem? {
+        return try {
+            gson.fromJson(text, LiveRankingListItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
